The hash table tests barely touch several paths the heap dump code relies on. NewIntIntHashMap is never emptied through deletes and then filled again. IntHashSet.apply and containedIn are only exercised on sets that have never lost an element. IntIntHashMap is only filled with evenly spaced keys, never random ones. ObjectIntHashMap only ever sees keys with different hash codes, so nothing shows that it tells keys apart by equals when their hashes match. A fault in any of these paths would go unnoticed.

Each of these cases should be checked against a java.util oracle, as the existing tests already do.

The existing tests follow a good pattern. A seeded pool of random ints drives random puts and deletes into a small table, and a java.util collection receives the same operations as the oracle. Afterwards every pool key is looked up in both. That pattern is only applied in two places. Several behaviours that the heap dump code depends on sit outside it, and my aim is to extend the same oracle discipline to them.

For NewIntIntHashMap, the random phase ends with a size comparison and a lookup of every pool key. The map is never driven all the way down to empty. Any leftover state from deletions is only tested while live entries still surround it, so a table that wrongly counts deletes, or that cannot find a slot once every entry has gone, would pass. I will follow the existing check with three steps. First, delete every pool key and assert a size of 0. Second, assert that get returns the default -1 for each pool key. Third, put every key back with its index as value, mirror that into a cleared oracle, and compare sizes and values again. Keys that repeat in the pool are harmless here for the same reason the pool comment gives: the oracle sees the same overwrite.

For the re-put phase I use a fresh loop variable, because i is the random loop's counter. Every pool key is put back, so oracle.get(key) is never null in the final check, and I can call intValue directly instead of mapping null to -1.

IntHashSet.apply is checked in only one test, on a set built from 100 puts with no deletes. The visitor asserts that each element comes once, and the slot count afterwards shows that slots are distinct. A deleted element is the case most likely to go wrong during iteration. Such an element could still be visited, or a slot freed by it could hide a live element. I will add a test that runs the same put/delete mix as the growth test, over its own seed of 11 and 5000 operations. It then collects what apply visits, asserts that no element and no slot appears twice, and asserts that the visited set equals the oracle exactly. I compare against set.size() rather than cardnality, because size is what the existing oracle test compares with.

containedIn is checked the same way, only on sets built by puts. In the existing apply test, set holds the multiples of 7 from 0 to 693 and other holds the same plus 1. Today that gives set.containedIn(other) true and other.containedIn(set) false. At the end of that test, after the call-counting visitor has run, I will remove the difference. After other.delete(1) the two sets hold the same 100 elements, so both directions must be true. After set.delete(0), set holds 99 of other's elements and other still holds 0. So set.containedIn(other) stays true and other.containedIn(set) turns false. These steps come after the apply assertions, so the existing counts of 100 seen elements and 3 calls are not disturbed.

IntIntHashMap's only test puts k * 1000 for k from 1 to 300 and overwrites 5000. The keys are evenly spaced, which is exactly what the pool comment warns spreads too evenly to collide. I will add a test that puts values from a random pool, seed 99, 5000 times into a map created with load factor 0.7 and initial size 2. This forces repeated growth, many collisions and frequent overwrites of the same key. Every pool key is then looked up against a HashMap oracle. A second pass through apply must give each key exactly once, at distinct slots, with the map as a whole equal to the oracle.

I only call put, get and apply on IntIntHashMap, because those are the calls the file already makes on it. A delete-based oracle for this class would be the natural next step. I leave it aside because I do not want to lean on members the file does not already use.

One point in that test still has to be checked. The pool always contains key 0, and the IntIntHashMap test so far has kept well away from 0. The pool comment makes clear that 0 is included on purpose. NewIntIntHashMap and IntHashSet already accept it under the oracle, so it is probably a legal key for IntIntHashMap too. If it is not, this test is where that should surface.

ObjectIntHashMap is keyed by equals, and the existing test shows that only in a weak way. A distinct String "k5" increments the entry stored under the literal "k5". But the keys "k0" to "k199" have different hash codes, so probing by hash alone would mostly work even if equals were ignored. The real test is many unequal keys that share one hash. Strings do this in a well-known way. "Aa" hashes to 65 * 31 + 97 = 2112 and "BB" hashes to 66 * 31 + 66 = 2112. A String's hash is h(prefix) * 31^len(suffix) + h(suffix), so any concatenation of n such two-character blocks has the same hash as any other. I will add a small helper next to pool that builds all 2^n of these strings, choosing "Aa" or "BB" per bit of the index.

The new test then asserts that every generated string really shares keys[0]'s hashCode, so the premise is pinned rather than assumed. With n = 6 there are 64 strings of length 12. I put the first 56 with their index as value and leave the last 8 out. Each of the 56 must read its own value through a fresh String copy. Each of the 8 must return the default -1 even though its hash matches, so the map cannot answer on hash alone. For an input such as keys[3], the map under correct behaviour returns 3. A map that compared hashes only would return whatever value sat first in that single probe run.

The collision test also increments two keys. keys[55] goes from 55 to 56, and a new String copy of keys[0] goes from 0 to 1. It then runs apply and asserts 56 entries at 56 distinct slots, with the incremented values in place. Initial size 2 and load factor 0.8 mean the whole probe run is rehashed several times while every key shares a home slot, which is the hardest case for growth.

The existing ObjectIntHashMap test only reads the incremented counts back through apply. I will also read them through get right after the increments, with a distinct String for "k5". get(new String("k5"), -1) must be 6 and get("new", -1) must be 2. This shows the equals lookup holds on the read path as well as on increment. It is a check added alongside the existing ones, not a replacement for them.

None of this touches production classes. Every call is one the file already makes in the same form, or standard java.util and String API, so no new import is needed. The helper is static and package-private like pool, and no existing assertion is loosened, reordered or removed. A maintainer reading a failure still gets the offending key or element in the message, as the current tests do.

@@ -29,6 +29,20 @@
     // Index 0 is left at 0, so key 0 is always in the pool; any repeated random value is harmless
     // since the oracle sees the same operations.
     for (int i = 1; i < keys.length; i++) keys[i] = r.nextInt();
+    return keys;
+  }
+
+  /**
+   * All 2^n strings built from the blocks "Aa" and "BB", which share a String hashCode, so every
+   * result has one and the same hash and only equals can tell them apart.
+   */
+  static String[] colliding(int n) {
+    String[] keys = new String[1 << n];
+    for (int i = 0; i < keys.length; i++) {
+      StringBuilder b = new StringBuilder();
+      for (int bit = 0; bit < n; bit++) b.append((i >> bit & 1) == 0 ? "Aa" : "BB");
+      keys[i] = b.toString();
+    }
     return keys;
   }
 
@@ -57,6 +71,24 @@
       // -1 safely means absent here, since every stored value is a loop index from 0 to 19999.
       assertEquals("key " + key, want == null ? -1 : want.intValue(), map.get(key, -1));
     }
+    // Deleting every pool key must empty the map, whatever probe runs the random phase left.
+    for (int key : keys) {
+      map.delete(key);
+    }
+    assertEquals(0, map.size());
+    for (int key : keys) {
+      assertEquals("deleted key " + key, -1, map.get(key, -1));
+    }
+    // The emptied table accepts keys again; repeated pool keys overwrite in both, as above.
+    oracle.clear();
+    for (int j = 0; j < keys.length; j++) {
+      map.put(keys[j], j);
+      oracle.put(keys[j], j);
+    }
+    assertEquals(oracle.size(), map.size());
+    for (int key : keys) {
+      assertEquals("re-put key " + key, oracle.get(key).intValue(), map.get(key, -1));
+    }
   }
 
   @Test
@@ -88,6 +120,36 @@
     assertTrue(set.get(5));
   }
 
+  /** apply after many deletes must see exactly the live elements, each once at its own slot. */
+  @Test
+  public void intHashSetApplyAfterDeletesVisitsOnlyLiveElements() {
+    IntHashSet set = new IntHashSet(0.8f, 2);
+    Set<Integer> oracle = new HashSet<Integer>();
+    int[] keys = pool(11);
+    Random r = new Random(11);
+    for (int i = 0; i < 5000; i++) {
+      int e = keys[r.nextInt(keys.length)];
+      if (r.nextInt(3) == 0) {
+        set.delete(e);
+        oracle.remove(e);
+      } else {
+        set.put(e);
+        oracle.add(e);
+      }
+    }
+    final Set<Integer> seen = new HashSet<Integer>();
+    final Set<Integer> slots = new HashSet<Integer>();
+    set.apply(new IntHashSet.Apply() {
+      public boolean apply(int slot, int element) {
+        assertTrue("twice: " + element, seen.add(element));
+        assertTrue("slot twice: " + slot, slots.add(slot));
+        return true;
+      }
+    });
+    assertEquals(oracle, seen);
+    assertEquals(oracle.size(), set.size());
+  }
+
   @Test
   public void intHashSetApplyVisitsEachElementOnceAndStopsOnFalse() {
     IntHashSet set = new IntHashSet(0.8f, 2);
@@ -121,6 +183,14 @@
       }
     });
     assertEquals(3, calls[0]);
+    // Deleting the extra 1 makes the sets equal, so each is contained in the other; deleting 0
+    // from set keeps it inside other, but other then holds an element set lacks.
+    other.delete(1);
+    assertTrue(set.containedIn(other));
+    assertTrue(other.containedIn(set));
+    set.delete(0);
+    assertTrue(set.containedIn(other));
+    assertFalse(other.containedIn(set));
   }
 
   /** DFS, IbmDfs and DefaultMatchSummaryImpl read Apply as (slot, key, value). */
@@ -151,6 +221,35 @@
     assertEquals(-1, map.get(7001, -1));
   }
 
+  /** Random keys from the pool collide and overwrite, unlike the evenly spaced keys above. */
+  @Test
+  public void intIntHashMapMatchesAHashMapThroughGrowthAndOverwrites() {
+    IntIntHashMap map = new IntIntHashMap(0.7f, 2);
+    Map<Integer, Integer> oracle = new HashMap<Integer, Integer>();
+    int[] keys = pool(99);
+    Random r = new Random(99);
+    for (int i = 0; i < 5000; i++) {
+      int key = keys[r.nextInt(keys.length)];
+      map.put(key, i);
+      oracle.put(key, i);
+    }
+    for (int key : keys) {
+      Integer want = oracle.get(key);
+      // -1 safely means absent: every stored value is a loop index from 0 to 4999.
+      assertEquals("key " + key, want == null ? -1 : want.intValue(), map.get(key, -1));
+    }
+    final Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+    final Set<Integer> slots = new HashSet<Integer>();
+    map.apply(new IntIntHashMap.Apply() {
+      public boolean apply(int slot, int key, int value) {
+        assertTrue(slots.add(slot));
+        assertEquals(null, seen.put(key, value));
+        return true;
+      }
+    });
+    assertEquals(oracle, seen);
+  }
+
   @Test
   public void objectIntHashMapKeysByEqualsCountsAndGrows() {
     ObjectIntHashMap map = new ObjectIntHashMap(0.8f, 2);
@@ -163,6 +262,9 @@
     map.increment(new String("k5"));
     map.increment("new");
     map.increment("new");
+    // get reads the same counts, again matching a distinct String by equals.
+    assertEquals(6, map.get(new String("k5"), -1));
+    assertEquals(2, map.get("new", -1));
     final Map<Object, Integer> seen = new HashMap<Object, Integer>();
     final Set<Integer> slots = new HashSet<Integer>();
     map.apply(new ObjectIntHashMap.Apply() {
@@ -177,4 +279,38 @@
     assertEquals(Integer.valueOf(2), seen.get("new"));
     assertEquals(199, map.get("k199", -1));
   }
+
+  /** Keys that all share one hashCode must still be kept apart by equals, through growth. */
+  @Test
+  public void objectIntHashMapSeparatesUnequalKeysWithEqualHashCodes() {
+    String[] keys = colliding(6);
+    for (String k : keys) {
+      assertEquals(k, keys[0].hashCode(), k.hashCode());
+    }
+    ObjectIntHashMap map = new ObjectIntHashMap(0.8f, 2);
+    // The first 56 of the 64 keys go in; the last 8 share the hash but stay absent.
+    for (int i = 0; i < 56; i++) {
+      map.put(keys[i], i);
+    }
+    for (int i = 0; i < 56; i++) {
+      assertEquals(keys[i], i, map.get(new String(keys[i]), -1));
+    }
+    for (int i = 56; i < keys.length; i++) {
+      assertEquals(keys[i], -1, map.get(keys[i], -1));
+    }
+    map.increment(keys[55]);
+    map.increment(new String(keys[0]));
+    final Map<Object, Integer> seen = new HashMap<Object, Integer>();
+    final Set<Integer> slots = new HashSet<Integer>();
+    map.apply(new ObjectIntHashMap.Apply() {
+      public void apply(int slot, Object key, int value) {
+        assertTrue(slots.add(slot));
+        seen.put(key, value);
+      }
+    });
+    assertEquals(56, seen.size());
+    assertEquals(Integer.valueOf(56), seen.get(keys[55]));
+    assertEquals(Integer.valueOf(1), seen.get(keys[0]));
+    assertEquals(Integer.valueOf(3), seen.get(keys[3]));
+  }
 }
